In the new message sheet, a user search that finds nobody looks exactly like one that never ran. The button briefly shows "…" and then nothing appears. A search that fails on the network, or comes back without a body, looks the same, and it also wipes any earlier results without a word. People cannot tell whether the name is wrong or the request should be repeated. After each search with no users to list, the sheet should say whether nobody matched, naming the query searched for, or the search itself failed. The message should disappear once the query is edited.

The cause sits in `doSearch`. It wraps the request in `runCatching`, turns any thrown error into null, and then assigns `resp?.body()?.users.orEmpty()` to `results`. That single expression folds three outcomes into one empty list: the call threw, the response had no body, or the server answered and matched nobody. The only thing the layout checks afterwards is `results.isNotEmpty()`, so in all three cases nothing is drawn below the field.

Take the query "zzqq" when the server answers with a body whose user list is empty. Today `searching` goes to true, the button label turns to "…", `results` becomes an empty list, and the label returns to "🔍". Nothing else changes. Now take "anna" when the request throws: the steps and the final screen are identical, and if an earlier search had filled the list, those rows vanish as well. With the new lines the first case shows «По запросу «zzqq» никого не найдено», and the second shows "Не удалось выполнить поиск. Попробуйте ещё раз."

The distinction has to be made inside `doSearch`, because that is the last point where the information exists. Once `results` holds an empty list, the layout cannot recover why. I could show a generic line whenever `results` is empty, but the list also starts empty, so the sheet would claim that nobody was found before anyone had searched. A separate nullable notice avoids that: it is null until a search ends with nothing to list.

I treat a null body as the failure signal. It covers both a thrown error and a response that arrives without a body, which is probably what an HTTP error looks like here. A body that is present but carries no users counts as an ordinary search with no match, since the server did answer. The failure text does not blame the connection, because the cause may just as well be on the server side.

Edits during a running request need care. The present code reads `query` once, at the moment of the call, so later typing does not alter the request. The notice is written after the call returns, though, and reading `query` again at that point could name text that was never searched. I therefore copy it into a local value first and use that copy for both the request and the message. If someone types "anna", starts the search and changes the field to "boris" before the answer comes, the notice still speaks about "anna", which is the truth.

The notice also must not outlive its query. It is reset when a new search starts, so an old failure does not sit next to the "…" label, and it is cleared whenever the field text changes. Rows from an earlier successful search still stay while the user types, as they do now; I leave that alone, because the request here is about silence, not about when the list refreshes. A failed search also still empties the list, only now it says so.

For display, a short text directly above the place where the rows go is enough. A failure uses `colorScheme.error`, while an empty outcome uses the muted colour already in use in the sheet. The wording differs too, so the meaning does not hang on colour alone. The notice and the rows cannot appear together after a search ends, because the notice is only set when the list is empty. The comments describing the remembered state and `doSearch` need to follow, since they no longer tell the whole story.

A UI test should pin down four things: an empty user list produces the message with the searched text, a thrown error and a null body both produce the failure message, a non-empty list produces no message, and typing after either message removes it. The request goes through `RetrofitClient.api`, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders chat-list UI in Compose: `DialogListRow` draws one chat row, and `NewMessageSheet` is a
  * bottom sheet for starting a conversation. `DialogListRow` is stateless; everything it shows
  * comes from its parameters, and taps go out through `onClick` and the optional `onMenuClick`.
- * `NewMessageSheet` keeps its own remembered state: the query text, a searching flag and the
- * result list. A button launches a coroutine that calls `RetrofitClient.api.searchUsers` and
+ * `NewMessageSheet` keeps its own remembered state: the query text, a searching flag, the result
+ * list and a notice for a search that left the list empty. A button launches a coroutine that
+ * calls `RetrofitClient.api.searchUsers` and
  * stores the returned users. Tapping a result calls `onOpenChat`, and the bottom button hands
  * clipboard text to `onToken`; the caller closes the sheet through `onDismiss`.
  */
@@ -259,17 +260,31 @@
     var query by remember { mutableStateOf("") }
     var searching by remember { mutableStateOf(false) }
     var results by remember { mutableStateOf<List<UserDto>>(emptyList()) }
+    // Explains why the last search left `results` empty; null while there is nothing to explain.
+    var searchNotice by remember { mutableStateOf<String?>(null) }
+    var searchFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Marks the search as in flight, which disables the button, then replaces `results` wholesale.
-    // `runCatching` turns a thrown network error into null, so a failure, or a response with no
-    // body or users, leaves an empty list instead of the previous results.
+    // `runCatching` turns a thrown network error into null. That, or a response with no body, is a
+    // failed search; a body without users is a search that matched nobody. Both leave an empty list
+    // instead of the previous results, and `searchNotice` tells the user which of the two it was.
     suspend fun doSearch() {
         searching = true
-        // The query is read at call time, so edits made while a request is in flight do not affect
-        // that request.
-        val resp = runCatching { RetrofitClient.api.searchUsers(SessionTokenHolder.authorization, query) }.getOrNull()
-        results = resp?.body()?.users.orEmpty()
+        searchNotice = null
+        // The query is read once at call time, so edits made while a request is in flight affect
+        // neither that request nor the notice about it.
+        val searched = query
+        val resp = runCatching { RetrofitClient.api.searchUsers(SessionTokenHolder.authorization, searched) }.getOrNull()
+        val body = resp?.body()
+        val found = body?.users.orEmpty()
+        results = found
+        searchFailed = body == null
+        searchNotice = when {
+            body == null -> "Не удалось выполнить поиск. Попробуйте ещё раз."
+            found.isEmpty() -> "По запросу «$searched» никого не найдено"
+            else -> null
+        }
         searching = false
     }
 
@@ -289,7 +304,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = query,
-                    onValueChange = { query = it.trimStart('@') },
+                    onValueChange = {
+                        query = it.trimStart('@')
+                        // The notice is about the previous query, so it goes once the text changes.
+                        searchNotice = null
+                    },
                     singleLine = true,
                     label = { Text("@username или имя") },
                     modifier = Modifier.weight(1f)
@@ -302,6 +321,16 @@
                     onClick = { scope.launch { doSearch() } },
                     enabled = query.length >= 2 && !searching
                 ) { Text(if (searching) "…" else "🔍") }
+            }
+
+            // Takes the place of the result list when a search failed or matched nobody.
+            searchNotice?.let { notice ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = notice,
+                    color = if (searchFailed) colorScheme.error else extra.muted,
+                    fontSize = 13.sp
+                )
             }
 
             if (results.isNotEmpty()) {
